With the media options setting on, the action sheet for a shareable media card opens only from the small more-options icon, and a card layout without that icon has no way to open it. Users should also be able to long-press the card's image to open the same sheet, without the item opening too. Cards that don't offer the sheet should ignore long presses, including when a view is reused.

The action sheet has one entry point in this part of `bind`. When `style.showShareButton` and `Config.USE_CARDS_MEDIA_OPTIONS` are true and `mediaItem.social.isShareable` holds, `shareButton` gets the `icon_more_vertical` image and a click listener that calls `provider?.showCardMediaActionSheet`. Both calls go through `shareButton?.`, so in a layout without that view they do nothing, and the sheet is unreachable for an item that qualifies for it. Even where the icon exists, it is a small target compared with the image.

I want the long press to be available exactly when the sheet is, so I attach it inside the same shareable branch. A separate condition elsewhere in `bind` would repeat three checks that could drift apart later. I also leave the bookmark branch alone: its icon is a toggle with visible feedback, and a long press that silently saves or removes an item would be a different feature. The call passes the same arguments as the icon's listener, so both routes open the sheet for the same item and style.

Recycling is the main risk. A holder bound first to a shareable item and then to a non-shareable one would keep the old listener and open the sheet for the wrong item. I therefore clear the action before the `style.showShareButton` check, which covers every branch below it, and only the shareable branch sets it again. Clearing needs some care on Android, because `setOnLongClickListener` makes a view long-clickable even when it receives null. The helper therefore also sets `isLongClickable` from whether a listener exists, so accessibility services don't announce a long press that does nothing. The listener returns true, which consumes the gesture and stops the release from also counting as a click that would open or play the item.

Take a shareable item with both switches true and a non-null `provider`, in a layout that has `mediaImage` but no `shareButton`. Under the present lines nothing offers the sheet; under the new ones, holding the image calls `showCardMediaActionSheet` once with that item. If the same holder is then bound with `showShareButton` false, the action is cleared, the shareable branch is never entered, and `isLongClickable` is false. With a null `provider` no action is set either, since the long press could only do nothing. Either image view may be missing from a layout, so the helper works on whichever of `mediaImage` and `roundedCardImageView` exist.

`MediaA3ViewHolder` and `MediaB10ViewHolder` call `super.bind(card)`, so they pick this up without changes, and no public signature moves. A test should bind a shareable card and check that `performLongClick` on the image returns true and reaches the provider with the right item. It should then rebind the same holder to a non-shareable item and check that the image is no longer long-clickable and the provider gets no further call. A third case with `USE_CARDS_MEDIA_OPTIONS` false should show that the plain share icon brings no long press with it.

@@ -543,6 +543,9 @@
             }
         }
 
+        // Cleared on every bind so a recycled holder never opens the sheet of a previous item.
+        setImageLongPressAction(null)
+
         // Handle if the share button should display.  Does the style allow, and does the item allow?
         if (style.showShareButton) {
             // With Config.USE_CARDS_MEDIA_OPTIONS a shareable item gets a more-options icon that
@@ -550,6 +553,13 @@
             // only shareable items show a share button.
             if (Config.USE_CARDS_MEDIA_OPTIONS) {
                 if (mediaItem.social.isShareable) {
+                    // A long press on the image opens the same sheet as the icon, which also
+                    // covers layouts that have no share button.
+                    provider?.let { dataProvider ->
+                        setImageLongPressAction {
+                            dataProvider.showCardMediaActionSheet(mediaItem, card.style!!)
+                        }
+                    }
                     shareButton?.setImageResource(R.drawable.icon_more_vertical)
                     shareButton?.setOnClickListener {
                         provider?.showCardMediaActionSheet(mediaItem, card.style!!)
@@ -759,6 +769,25 @@
     }
 
     /**
+     * Sets the long-press action on whichever card images the layout has, or clears it when action
+     * is null.
+     */
+    private fun setImageLongPressAction(action: (() -> Unit)?) {
+        val listener = action?.let { onLongPress ->
+            View.OnLongClickListener {
+                onLongPress()
+                // Consumed, so releasing the press does not also count as a tap on the item.
+                true
+            }
+        }
+        listOfNotNull<View>(mediaImage, roundedCardImageView).forEach {
+            it.setOnLongClickListener(listener)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            it.isLongClickable = listener != null
+        }
+    }
+
+    /**
      * Path for taps not handled inline: records the click, stops any inline IMA video, then opens
      * the clickthrough URL if one is set, otherwise plays the item in MediaActivity, passing "VOD"
      * as the mode for video and null for other types.
